The meal time row on the place-order screen is decorative. It always reads the "select time" hint, tapping it does nothing, and the confirm button sends the user on to payment whether or not a time was chosen. The payment screen is never told when the meal is wanted. Users need to tap the row, pick a time, and see it shown in the row. Confirming without a time should be refused with a short message and the picker opened instead. The chosen time should survive the screen being recreated and should be handed to the payment screen.

Today onCreate builds the meal time section by hand: a top separator, then a SettingItemView3 built with the meal_time title and the select_time string as its subtitle, coloured with actionbar_yellow, then a bottom separator. That row is kept only in a local variable, choseMealTimeItem. Nothing in this activity attaches a click listener to it, and nothing ever changes its subtitle. So the row permanently shows the "select time" prompt.

The confirm button, okButton, does one thing. It builds an Intent for PayActivity, starts it, and runs the open animation. It reads no state from the form. An order can therefore move on to payment with no meal time at all, and PayActivity gets an Intent with no extras.

What I want is a small but complete flow around the meal time. First, tapping the row opens a time picker. Second, the chosen time appears in the row in place of the prompt. Third, the chosen time is kept in fields, so the rest of the activity can ask whether a time exists. Fourth, the button refuses to continue until one does. Fifth, the time travels to PayActivity as an extra. Sixth, the choice is saved and restored across recreation, such as a rotation, which otherwise rebuilds everything from scratch.

For the picker I use the platform's TimePickerDialog. It needs nothing beyond the Android framework the file already depends on, and it matches the simple hour-and-minute nature of a meal time. I show it in 24-hour mode. I also format the displayed value as two-digit hour and minute with Locale.US, so the row, the extra and the picker agree with each other, whatever locale the device is in. The Locale is pinned so the digits stay Western even on devices set to a locale with other numerals. The extra might later be parsed, so a stable format matters.

The awkward part is updating the row. The only SettingItemView3 API this activity uses is its three-argument constructor and setSubTitleColor. I do not want to depend on a subtitle setter that I have not confirmed exists. So when a time is chosen, I rebuild the row. I take the current row's index with indexOfChild, remove it from mealTimeLayout, create a fresh row with the formatted time as its subtitle, and add it back at the same index. That way it stays between the two separators.

To keep this in one place, I move row construction into a helper. The helper creates the SettingItemView3 with the meal_time title, applies the same yellow subtitle colour as today, and attaches the click listener that opens the picker. onCreate and the time-set callback both go through it. The row also moves from a local to a field, mealTimeItem, so the callback can find it.

The state lives in two int fields, mealHour and mealMinute, both starting at -1 to mean "not chosen". A real time is always in 0–23 and 0–59, so -1 cannot collide with a valid value. Any negative test is safe. I wrap the check in isMealTimeChosen so the button and the subtitle logic read the same way.

The picker opens on the previously chosen time if there is one. Otherwise it opens on the current hour and minute from Calendar, which is a sensible starting point for someone ordering a meal. For state across recreation, I override onSaveInstanceState to put both ints into the Bundle under private keys. Right after setContentView in onCreate, I read them back when savedInstanceState is non-null, defaulting to -1. The row is built after that restore. So its initial subtitle is either the formatted time or the select_time prompt, chosen by isMealTimeChosen.

The custom Uyghur keyboard interacts with this flow. When inputMode is 1, keyboardUtil is created and the notes field can show the in-app keyboard. If the user taps the meal time row while that keyboard is up, the picker dialog would open over a half-covered screen. The same goes for leaving for payment with it still visible. So I add a small helper that hides the keyboard if it is showing. I call it before opening the picker and before starting PayActivity.

With the default inputMode of 2, keyboardUtil is never assigned and stays null. The helper therefore checks for null before calling isShowing, and becomes a no-op in that mode. The existing keyboard wiring in the inputMode == 1 branch stays exactly as it is.

The button's new behaviour is as follows. If no time has been chosen, it shows a short Toast using the existing select_time string, opens the picker, and returns without navigating. That reuses a string that already says what is missing, so no new resource is needed. Once a time exists, it hides the keyboard, puts the formatted time on the Intent under a public constant key, and then starts PayActivity and runs the same open animation as before. The key is public so PayActivity can read it. Until PayActivity reads it, the extra is harmless.

Here is a concrete example. With the present code, a user who opens the screen and taps confirm goes straight to PayActivity with an empty Intent, and the row still reads the select_time text. With the new code, the same tap shows a Toast with the select_time text and opens the picker, and the user stays on this screen. Suppose the user then picks hour 7, minute 5. mealHour becomes 7, mealMinute becomes 5, and the row is rebuilt with subtitle "07:05". The next confirm starts PayActivity with the meal time extra set to "07:05". If the device rotates before confirming, onSaveInstanceState stores 7 and 5. The recreated row immediately reads "07:05", and the picker reopens on 7:05 rather than the current time.

For edge cases: choosing midnight gives hour 0 and minute 0. That is still "chosen" because the test is against negatives, not zero, and it formats as "00:00". Cancelling the picker leaves the fields untouched. So an already chosen time survives a cancelled re-pick, and an unchosen one stays unchosen. Because the rebuilt row is inserted at the index the old one held, the top and bottom separators keep their places, and repeated picks do not stack rows.

Some things deliberately stay the same. The address and invoice sections, the separators, the order list adapter, the title bar handling and the notes inputs are not touched. Callers that launch this activity with a plain Intent to PlaceOrderActivity keep working, since nothing new is required from the launching Intent. The only behaviour a caller or test would notice is that confirming now requires a meal time before it navigates. The Launcher-based order test probably drives this screen, so it may need to pick a time before pressing confirm. A test should pin down several things. Confirming without a time does not start PayActivity. After a time is set, the row's subtitle and the Intent extra both equal the zero-padded value. A saved and restored instance keeps the chosen hour and minute.

@@ -1,5 +1,6 @@
 package com.dorrorel.dinner.activity;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,6 +8,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dorrorel.dinner.R;
 import com.dorrorel.dinner.adapter.OrderItemAdapter;
@@ -24,15 +27,31 @@
 import com.dorrorel.view.UyEditText;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceOrderActivity extends BaseActivity{
+    // extra handed to PayActivity with the chosen meal time as "HH:mm"
+    public static final String EXTRA_MEAL_TIME = "meal_time";
+
+    private static final String STATE_MEAL_HOUR = "state_meal_hour";
+
+    private static final String STATE_MEAL_MINUTE = "state_meal_minute";
+
     // 1 uses the built-in Uyghur keyboard, anything else the system EditText
     private int inputMode = 2;
 
     LinearLayout addressLayout;
 
     LinearLayout mealTimeLayout;
+
+    SettingItemView3 mealTimeItem;
+
+    // hour and minute picked for the meal, -1 until the user chooses one
+    int mealHour = -1;
+
+    int mealMinute = -1;
 
     LinearLayout invoiceLayout;
 
@@ -68,6 +87,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_order);
+        if (savedInstanceState != null) {
+            mealHour = savedInstanceState.getInt(STATE_MEAL_HOUR, -1);
+            mealMinute = savedInstanceState.getInt(STATE_MEAL_MINUTE, -1);
+        }
         WindowManager windowManager = PlaceOrderActivity.this.getWindowManager();
         orderItems = new ArrayList<>();
         screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -114,9 +137,9 @@
         mealTimeTopLine.setBackgroundColor(getResources().getColor(R.color.line_color));
         mealTimeTopLine.setPadding(0, 0, 120, 0);
         mealTimeLayout.addView(mealTimeTopLine);
-        SettingItemView3 choseMealTimeItem = new SettingItemView3(PlaceOrderActivity.this, getResources().getString(R.string.meal_time), getResources().getString(R.string.select_time));
-        choseMealTimeItem.setSubTitleColor(getResources().getColor(R.color.actionbar_yellow));
-        mealTimeLayout.addView(choseMealTimeItem);
+        mealTimeItem = createMealTimeItem(isMealTimeChosen() ? formatMealTime()
+                : getResources().getString(R.string.select_time));
+        mealTimeLayout.addView(mealTimeItem);
         View mealTimeBottomLine = new View(this);
         LinearLayout.LayoutParams mealTimeBottomLineParams = new LinearLayout.LayoutParams(screenWidth - 30, 3);
         mealTimeBottomLine.setLayoutParams(mealTimeBottomLineParams);
@@ -187,10 +210,79 @@
 
             @Override
             public void onClick(View v) {
+                if (!isMealTimeChosen()) {
+                    Toast.makeText(PlaceOrderActivity.this, getResources().getString(R.string.select_time),
+                            Toast.LENGTH_SHORT).show();
+                    showMealTimePicker();
+                    return;
+                }
+                hideNotesKeyboard();
                 Intent intent = new Intent(PlaceOrderActivity.this, PayActivity.class);
+                intent.putExtra(EXTRA_MEAL_TIME, formatMealTime());
                 startActivity(intent);
                 com.dorrorel.dinner.util.ActivityTransition.animateOpen(PlaceOrderActivity.this);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEAL_HOUR, mealHour);
+        outState.putInt(STATE_MEAL_MINUTE, mealMinute);
+    }
+
+    private SettingItemView3 createMealTimeItem(String subTitle) {
+        SettingItemView3 item = new SettingItemView3(PlaceOrderActivity.this,
+                getResources().getString(R.string.meal_time), subTitle);
+        item.setSubTitleColor(getResources().getColor(R.color.actionbar_yellow));
+        item.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMealTimePicker();
+            }
+        });
+        return item;
+    }
+
+    private void showMealTimePicker() {
+        hideNotesKeyboard();
+        Calendar calendar = Calendar.getInstance();
+        int initialHour = mealHour >= 0 ? mealHour : calendar.get(Calendar.HOUR_OF_DAY);
+        int initialMinute = mealMinute >= 0 ? mealMinute : calendar.get(Calendar.MINUTE);
+        TimePickerDialog dialog = new TimePickerDialog(PlaceOrderActivity.this,
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                        onMealTimeChosen(hourOfDay, minuteOfHour);
+                    }
+                }, initialHour, initialMinute, true);
+        dialog.show();
+    }
+
+    private void onMealTimeChosen(int hourOfDay, int minuteOfHour) {
+        mealHour = hourOfDay;
+        mealMinute = minuteOfHour;
+        // SettingItemView3 takes its subtitle in the constructor, so the row is rebuilt in place
+        int index = mealTimeLayout.indexOfChild(mealTimeItem);
+        mealTimeLayout.removeView(mealTimeItem);
+        mealTimeItem = createMealTimeItem(formatMealTime());
+        mealTimeLayout.addView(mealTimeItem, index);
+    }
+
+    private boolean isMealTimeChosen() {
+        return mealHour >= 0 && mealMinute >= 0;
+    }
+
+    private String formatMealTime() {
+        return String.format(Locale.US, "%02d:%02d", mealHour, mealMinute);
+    }
+
+    private void hideNotesKeyboard() {
+        // keyboardUtil only exists when the built-in keyboard is used (inputMode == 1)
+        if (keyboardUtil != null && keyboardUtil.isShowing()) {
+            keyboardUtil.hideKeyboard();
+        }
+    }
 }
